When a list field is fetched for writing in the array-list strategy, every kind of list that needs replacing stores its own replacement back into the message. A forgotten store would silently lose later additions. Make storing a replacement one shared step, with results unchanged and already writable lists left alone.

The code picks a replacement list by looking at what the field holds, and each branch ends with its own `UnsafeAccess.putObject(message, offset, list)`. That is four copies of one statement, and the last sits one level deeper, inside the `isMutable` check. The rule behind them is simple: if `list` now points at a new object, the message must hold it too. Nothing in the structure says so, and a new branch that omitted the store would still return a usable list while the message kept the old one.

I want the branches only to choose the replacement, with a single store after the chain. The catch is that two cases replace nothing: a `Mutable` list that is already mutable, and a list that matches no branch at all. Both currently skip the store, so I let them return `list` early. The alternative is to store unconditionally, which puts the same reference back, but that adds a write to a path that has none today. Comparing the old and new references before storing would also work, yet it needs a second variable and hides which cases count as writable.

Take an `additionalCapacity` of 10. An unmodifiable list of 3 elements is copied into an `ArrayList` created with capacity 13, and that copy is stored and returned, both now and afterwards; only the place of the store moves. A non-empty `ArrayList` of 3 elements falls through every condition today and comes back with no store. Afterwards it reaches the final `else` and comes back the same way. A frozen `Mutable` list of 4 still gets `mutableCopyWithCapacity(14)` followed by one store.

The order of the checks matters, so I leave it as it is, along with the capacities. Tests should pin down that for each replaced kind the returned list is the same object the field then holds, and that for a non-empty plain `ArrayList` and a non-empty mutable `Mutable` list the field keeps its original object.

@@ -148,26 +148,28 @@
 				} else {
 					list = new ArrayList<>(additionalCapacity);
 				}
-				UnsafeAccess.putObject(message, offset, list);
 			} else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
 				// Since the existing list is unmodifiable, we must create a new mutable one.
 				ArrayList<L> newList = new ArrayList<>(list.size() + additionalCapacity);
 				newList.addAll(list);
 				list = newList;
-				UnsafeAccess.putObject(message, offset, list);
 			} else if (list instanceof ProtoCollection) {
 				// Lazy lists must be copied to Array Lists.
 				LazyArrayList newList = new LazyArrayList(list.size() + additionalCapacity);
 				newList.addAll((ProtoCollection) list);
 				list = (List<L>) newList;
-				UnsafeAccess.putObject(message, offset, list);
 			} else if ((list instanceof CopyableList) && (list instanceof Mutable)) {
 				Mutable<L> mutableList = (Mutable<L>) list;
-				if (!mutableList.isMutable()) {
-					list = mutableList.mutableCopyWithCapacity(list.size() + additionalCapacity);
-					UnsafeAccess.putObject(message, offset, list);
-				}
-			}
+				if (mutableList.isMutable()) {
+					return list;
+				}
+				list = mutableList.mutableCopyWithCapacity(list.size() + additionalCapacity);
+			} else {
+				// Any other list is taken to be writable already and stays in place.
+				return list;
+			}
+			// Every path that gets here has replaced the list, so the message must be updated.
+			UnsafeAccess.putObject(message, offset, list);
 			return list;
 		}
 
